The updater's copy logic is written out several times over. The airport-swap branch for variant 3 and the default branch are identical line for line. Variants 1 and 2 repeat the same cabin, leg and passenger assignments, and variant 0 repeats most of them again. Any change to how one group of fields is copied, such as the trip-type check or the inbound rebuild, has to be made in several places and can easily drift. Each group of fields should be copied in exactly one place. Every variant must keep its current behaviour, including which fields it leaves untouched.

Today invoke is one switch with five blocks, and each block spells out every field assignment it needs. Variant 0 assigns both legs, then isDirectFlight, then the trip type through a local with an l_2.f call, then adults, children and infants. Variant 1 starts with an l_2.f call on the target, copies cabinClass through its own l_2.f call, then both legs, the three passenger counts, the trip type and the direct flag. Variant 2 is variant 1 cut off after the passenger counts. Variant 3 and the default block each rebuild the inbound leg with FlightData.copy$default from the source's outbound airports, and the two are copies of each other down to the argument list ending in 28.

The duplication is not harmless. The default block is what any variant other than 0 to 3 runs. A caller in the search screen already passes 4 and relies on it meaning the same thing as 3. Nothing in the code ties the two blocks together. If someone later changes which fields the inbound rebuild keeps, by editing the mask or the airport order in one block, variant 4 and variant 3 quietly stop agreeing. The same risk applies to the trip-type and cabin-class copies, each of which appears twice with its own l_2.f call.

I want each logical group of fields to have one home: the two legs, the three passenger counts, the trip type, the cabin class, and the inbound rebuild. Each variant then reads as a short sequence of those steps. I plan small private static helpers taking the target MutableSearchData and the source SearchData, placed just before invoke. Making them static and passing the source explicitly keeps them free of the variant field, and it matches how invoke already reads this.searchData into a local before using it.

I also consider a shorter route the switch almost invites: letting variant 1 do its extra work and then fall through into variant 2. The order stops me. Variant 1 copies the trip type after the passenger counts, and its trip-type check sits between those assignments and the direct flag. A fall-through would either move that check or force variant 1's extras to run after variant 2's body. That changes which fields are already written when a check trips, and I do not want to change that. Composing helpers lets each variant keep its exact sequence.

A bigger redesign, such as an enum instead of the int or one class per variant, is out of the question here. Kotlin and Java callers construct the updater with the plain constructor and literal integers 0 through 4. The public fields variant and searchData are part of what they may touch. Both fields, the constructor and the Function1 contract stay as they are, and invoke still returns He.B_2.a from every path.

The order of operations inside each variant has to survive exactly. Variant 0 keeps legs, direct flag, trip type, then passengers. Variant 1 keeps the target check, cabin class, legs, passengers, trip type, direct flag. Variant 2 keeps the target check, cabin class, legs, passengers. The l_2.f call with "<set-?>" moves into the trip-type and cabin-class helpers unchanged, so it still runs on the same value just before the same assignment. The l_2.f call with "$this$updateSearchData" stays inline at the top of variants 1, 2 and the airport-swap branch. Variant 0 never had that call, and it still will not, because adding it there would change what variant 0 does with a bad argument.

For variants 3 and default, I put the two labels on one block, case 3 directly followed by default. Java allows that, and it makes plain that 3 is just the named entry to the fallback. The block keeps its own target check and then calls the rebuild helper with this.searchData. The helper reads the target's inbound leg through getInboundFlightData, reads the source's outbound leg, and calls FlightData.copy$default with the arrival airport first, the departure airport second, null, false, null and 28, exactly as now. I move the explanatory comments about the fallback inbound leg and the null airports into that helper, because that is where the code they describe will live. The comments on variants 0 and 2 stay, and they remain true.

A concrete case: the source's outbound leg runs from A to B, and the target has an existing inbound leg. Today, new SearchDataUpdater(searchData, 3) gives the target an inbound leg from B to A whose remaining fields come from the old inbound leg, and passing 4 or -1 gives the same result through the duplicated default block. Afterwards, 3, 4 and -1 all reach the same single rebuild helper and give the same B-to-A leg. If the source has no outbound leg, both airports passed on are null, before and after.

Second example: the source holds a business cabin, a round trip, two adults and one child. The target holds economy and one-way. Variant 2 today leaves the target with business, the source's two legs, two adults, one child, and still one-way with its own direct flag. With the helpers it calls copyCabinClass, copyLegs and copyPassengers in that order and ends in the same state. Variant 0 on the same pair leaves economy untouched and sets round trip, and it still does.

The legs are still assigned by reference. The copyLegs helper does a plain field assignment, so a target updated by variants 0, 1 or 2 shares the source's FlightData objects exactly as it does now. I note that on the helper so nobody mistakes it for a deep copy. Nothing outside invoke changes, and the imports already cover TripType, CabinClass and FlightData, which the helpers now use.

A test should pin down, for each of 0, 1, 2 and 3, which fields change and which keep their prior values. Variant 0 must keep cabinClass, and variant 2 must keep itineraryType and isDirectFlight. It should also check that 3, 4 and a negative value produce identical inbound legs, that the null-outbound case yields null airports, and that the legs after variants 0 to 2 are the same instances as the source's.

@@ -34,6 +34,43 @@
         this.searchData = searchData;
     }
 
+    // Both legs are assigned by reference, so the target shares the source's FlightData objects.
+    private static void copyLegs(MutableSearchData target, SearchData source) {
+        target.outboundFlightData = source.outboundFlightData;
+        target.inboundFlightData = source.inboundFlightData;
+    }
+
+    private static void copyPassengers(MutableSearchData target, SearchData source) {
+        target.adults = source.adults;
+        target.children = source.children;
+        target.infants = source.infants;
+    }
+
+    private static void copyTripType(MutableSearchData target, SearchData source) {
+        TripType tripType = source.itineraryType;
+        l_2.f("<set-?>", tripType);
+        target.itineraryType = tripType;
+    }
+
+    private static void copyCabinClass(MutableSearchData target, SearchData source) {
+        CabinClass cabinClass = source.cabinClass;
+        l_2.f("<set-?>", cabinClass);
+        target.cabinClass = cabinClass;
+    }
+
+    private static void swapInboundFromOutbound(MutableSearchData target, SearchData source) {
+        // getInboundFlightData falls back to a default FlightData when the target has no
+        // inbound leg, so the copy always has a base.
+        FlightData inboundFlightData = target.getInboundFlightData();
+        // Read from the source, not the target. When the source has no outbound leg, both
+        // airports passed on are null. Example: an outbound leg from A to B gives an
+        // inbound leg from B to A, and its other fields come from the existing inbound leg
+        // through copy$default.
+        FlightData outboundFlightData = source.outboundFlightData;
+        // The inbound leg takes the outbound leg's end points swapped
+        target.inboundFlightData = FlightData.copy$default(inboundFlightData, outboundFlightData != null ? outboundFlightData.arrivalAirport : null, outboundFlightData != null ? outboundFlightData.departureAirport : null, null, false, null, 28);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -43,31 +80,19 @@
             // cabinClass as it was.
             case 0: {
                 SearchData searchData = this.searchData;
-                updateSearchData.outboundFlightData = searchData.outboundFlightData;
-                updateSearchData.inboundFlightData = searchData.inboundFlightData;
+                copyLegs(updateSearchData, searchData);
                 updateSearchData.isDirectFlight = searchData.isDirectFlight;
-                TripType tripType = searchData.itineraryType;
-                l_2.f("<set-?>", tripType);
-                updateSearchData.itineraryType = tripType;
-                updateSearchData.adults = searchData.adults;
-                updateSearchData.children = searchData.children;
-                updateSearchData.infants = searchData.infants;
+                copyTripType(updateSearchData, searchData);
+                copyPassengers(updateSearchData, searchData);
                 return He.B_2.a;
             }
             case 1: {
                 l_2.f("$this$updateSearchData", updateSearchData);
                 SearchData searchData = this.searchData;
-                CabinClass cabinClass = searchData.cabinClass;
-                l_2.f("<set-?>", cabinClass);
-                updateSearchData.cabinClass = cabinClass;
-                updateSearchData.outboundFlightData = searchData.outboundFlightData;
-                updateSearchData.inboundFlightData = searchData.inboundFlightData;
-                updateSearchData.adults = searchData.adults;
-                updateSearchData.children = searchData.children;
-                updateSearchData.infants = searchData.infants;
-                TripType tripType = searchData.itineraryType;
-                l_2.f("<set-?>", tripType);
-                updateSearchData.itineraryType = tripType;
+                copyCabinClass(updateSearchData, searchData);
+                copyLegs(updateSearchData, searchData);
+                copyPassengers(updateSearchData, searchData);
+                copyTripType(updateSearchData, searchData);
                 updateSearchData.isDirectFlight = searchData.isDirectFlight;
                 return He.B_2.a;
             }
@@ -76,35 +101,17 @@
             case 2: {
                 l_2.f("$this$updateSearchData", updateSearchData);
                 SearchData searchData = this.searchData;
-                CabinClass cabinClass = searchData.cabinClass;
-                l_2.f("<set-?>", cabinClass);
-                updateSearchData.cabinClass = cabinClass;
-                updateSearchData.outboundFlightData = searchData.outboundFlightData;
-                updateSearchData.inboundFlightData = searchData.inboundFlightData;
-                updateSearchData.adults = searchData.adults;
-                updateSearchData.children = searchData.children;
-                updateSearchData.infants = searchData.infants;
+                copyCabinClass(updateSearchData, searchData);
+                copyLegs(updateSearchData, searchData);
+                copyPassengers(updateSearchData, searchData);
                 return He.B_2.a;
             }
-            case 3: {
-                l_2.f("$this$updateSearchData", updateSearchData);
-                // getInboundFlightData falls back to a default FlightData when the target has no
-                // inbound leg, so the copy always has a base.
-                FlightData inboundFlightData = updateSearchData.getInboundFlightData();
-                // Read from the source, not the target. When the source has no outbound leg, both
-                // airports passed on are null. Example: an outbound leg from A to B gives an
-                // inbound leg from B to A, and its other fields come from the existing inbound leg
-                // through copy$default.
-                FlightData outboundFlightData = this.searchData.outboundFlightData;
-                // The inbound leg takes the outbound leg's end points swapped
-                updateSearchData.inboundFlightData = FlightData.copy$default(inboundFlightData, outboundFlightData != null ? outboundFlightData.arrivalAirport : null, outboundFlightData != null ? outboundFlightData.departureAirport : null, null, false, null, 28);
-                return He.B_2.a;
-            }
+            // Variant 3 and every other value share one path that rebuilds only the inbound leg
+            // from the source's outbound airports.
+            case 3:
             default: {
                 l_2.f("$this$updateSearchData", updateSearchData);
-                FlightData inboundFlightData = updateSearchData.getInboundFlightData();
-                FlightData outboundFlightData = this.searchData.outboundFlightData;
-                updateSearchData.inboundFlightData = FlightData.copy$default(inboundFlightData, outboundFlightData != null ? outboundFlightData.arrivalAirport : null, outboundFlightData != null ? outboundFlightData.departureAirport : null, null, false, null, 28);
+                swapInboundFromOutbound(updateSearchData, this.searchData);
                 return He.B_2.a;
             }
         }
